Goods cards can draw their tag in the wrong look. A card set to show its publicize tag, but without one, borrows a marketing text and draws it at the publicize size with no background. If the publicize name or the first marketing text is blank, the tag disappears even when another usable text exists. The wide tag shape also ignores the width a caller gives the cards, so corners look wrong on narrow or wide cards. The look should follow the text actually shown, and the tag should fit the given card width. Without a given width, the shape rule stays as it is.

The tag on a goods card has two possible sources, and the present code decides the text and the look separately. The text is `publicizeTag?.name` when `isShowPublicizeTag` is true, with the first entry of `fanDealsMarketingTags` as the fallback. The text size, the padding and the background are then chosen from `isShowPublicizeTag` alone. As soon as the fallback is used, the flag no longer describes the text on the card.

The clearest case is a bean with `isShowPublicizeTag` true, `publicizeTag` null and `fanDealsMarketingTags` holding "Hot". Today `tagText` becomes "Hot", the size is 11 and the padding is 4dp. The background expression is `data.publicizeTag?.getPublicizeDrawable(...)`, which gives null. The card therefore shows bare text straight over whatever lies behind it, probably the goods photo. With the new lines the same bean gives "Hot" at size 10 with 2dp padding on the half-transparent marketing background.

The second gap is blank text. The elvis operator only reacts to null, so a `publicizeTag` whose name is an empty string wins over a perfectly good marketing entry. The later `isNotNullOrEmptyOrBlank` check then hides the whole tag. The same happens inside the marketing list, because `firstOrNull()` takes the first entry whatever it contains. For a list of "" and "Hot", the view is GONE today, and it should show "Hot".

The first problem comes from the source of the text being forgotten once the text is chosen, and the second from blank text being checked only after that choice. I could patch the background expression with another elvis operator, but the size and padding would still follow the flag, and each later look attribute would need the same care. I prefer to resolve the tag once into a small value that holds the text and its source, and to read every look attribute from that source.

`GoodsTagSource` is an enum with the text size and padding as properties, so the numbers 11, 4, 10 and 2 stay exactly as they are and merely move next to each other. The background cannot live there as easily, because the publicize drawable comes from the bean and the marketing one is built in the holder. A `when` over the source handles that, and because it is used as an expression, the compiler demands a branch if a third source is ever added.

`resolveGoodsTag` returns null when no usable text exists, and that null becomes the only reason to hide the view. The order of preference is unchanged: the publicize name comes first if the flag allows it, then the marketing entries in list order. When `isShowPublicizeTag` is false, the publicize name is still never considered. A null or empty marketing list still ends in GONE unless a publicize name is available.

The other half of the problem is the shape. The tag background has two forms: one rounds both top corners, and the other rounds top-left and bottom-right. The first form only makes sense when the tag spans the card, because its top-right corner then coincides with the card's own rounded corner. Today the choice is `textWidth >= 100.dp2px()`, which is a fixed number, although the adapter may be given `smallItemWidth` and then applies it to both the card and the image.

Two example widths show the mismatch. Take a card of 90dp and a marketing text measuring 84dp. Today 84 is below 100, so the tag gets the narrow form with a square top-right corner. With 2dp padding on each side the tag is 88dp wide, and the card's 6dp corner begins at 84dp, so the square corner runs into the rounded one. The new rule compares 88 with 90 minus 6, finds it larger, and picks the form with both top corners rounded.

In the other direction, take a card of 120dp and a text of 104dp. Today 104 passes the limit, so the tag gets the full-width form although it is only 108dp wide and ends before the corner at 114dp. The new rule sees that 108 is not greater than 114 and uses the narrow form, which rounds the bottom-right corner of a tag that visibly ends inside the card. The comparison is strict, because a tag ending exactly where the curve starts does not touch it.

When `smallItemWidth` is null, the card keeps its inflated width, and that width may not be known at bind time. Reading `width` from the view would give zero before the first layout, and postponing the decision until after layout would make tags change shape on screen. I therefore keep the 100dp text limit for that case, including its `>=`. Callers that pass no width keep the same shape rule as before.

The measurement itself can be simpler. The present code builds a new `Paint` on each bind that shows a tag and copies the text size and typeface into it. The `TextView` already owns a paint with those two settings and any others that affect width, such as letter spacing. Measuring with `tvGoodsTag.paint` after the size is set avoids the copy, and the result can only differ if the layout sets such an extra attribute, in which case the new value is the right one. The padding has to be applied before the measurement, since the card-width rule includes it.

A text longer than the card needs one more step. Nothing in the holder limits the tag to the width it gives the card, so I set `maxWidth` on the tag view next to the two places where `smallItemWidth` is already applied. Whether an overlong text then wraps or is cut depends on the line settings in the layout, which still has to be checked. The shape is right in either case, because the measured width is above the card width and selects the full-width form.

The corner radii deserve a shared helper, because the new rule depends on the card's radius. If the 6dp in the card background and the 6dp in the comparison could drift apart, the tag would again meet the corner wrongly. One constant and one function that turns four corner choices into the eight radii serve the card background and both tag forms. The values that come out are the same as today for each form, so only the choice between the two forms changes. The publicize drawable receives the same boolean, so both sources follow one rule.

A test should pin the source and the shape separately. For the source, I would bind beans with a null publicize tag, a blank publicize name, a blank first marketing entry and no usable text at all, and check the text, the size, the visibility and that the background is not null for a marketing text. For the shape, I would bind with a given card width on both sides of the corner limit, and with no width on both sides of 100dp. Rebinding one holder from a publicize tag to a marketing tag is also worth a case, because every look attribute must be replaced when the view is recycled.

@@ -1,14 +1,14 @@
 /*
  * Shows fan-deals goods cards in a RecyclerView. setNewData replaces the whole list and the
  * pickup-tag switch. onBindViewHolder then hands each row to Holder, which fills in the image,
- * name, prices, one marketing tag and an optional pickup price. The adapter owns goodsList, and
+ * name, prices, one goods tag and an optional pickup price. The look of the tag follows the source
+ * its text came from, and its corners follow the card width. The adapter owns goodsList, and
  * the inner Holder reads it along with smallItemWidth and isShowPickupPriceTag. The click listener
  * is read when a click happens, so it may be set at any time.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,7 +35,8 @@
 
 /**
  * When smallItemWidth is non-null, each card and its image are given that width in pixels; null
- * keeps the inflated layout width.
+ * keeps the inflated layout width. A given width also limits the goods tag and decides when the tag
+ * counts as filling the card; with null, a fixed text width decides that instead.
  */
 class HomeFanDealsGoodsAdapter(val smallItemWidth: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val goodsList = mutableListOf<GoodsDetailsBean>()
@@ -80,6 +81,28 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Where the text of a goods tag came from. Text size (sp), horizontal padding (dp) and
+     * background all follow the source, so a tag is never drawn in the look of the other one.
+     */
+    private enum class GoodsTagSource(val textSizeSp: Float, val horizontalPaddingDp: Int) {
+        PUBLICIZE(11f, 4),
+        MARKETING(10f, 2)
+    }
+
+    /**
+     * The one tag a card shows. The text is never empty or blank.
+     */
+    private class GoodsTag(val text: String, val source: GoodsTagSource)
+
+    private companion object {
+        // Corner radius shared by the card and its tag.
+        const val CORNER_RADIUS_DP = 6f
+
+        // Text width from which a tag counts as filling a card whose width is not given.
+        const val WIDE_TAG_TEXT_DP = 100
+    }
+
     inner class Holder(private val viewBinding: FanDealsGroupGoodsWidgetsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun onBindViewHolder(position: Int) {
@@ -123,39 +146,41 @@
          */
         private fun initFanDealsMarketingTag(viewBinding: FanDealsGroupGoodsWidgetsItemLayoutBinding, data: GoodsDetailsBean) {
             //优先读取商品计划营销标签
-            var tagText: String? = null
-            // With isShowPublicizeTag true, publicizeTag's name wins and the first
-            // fanDealsMarketingTags entry is the fallback. Otherwise only that first entry is
-            // used, so a null or empty list hides the tag.
-            if (data.isShowPublicizeTag) {
-                tagText = data.publicizeTag?.name ?: data.fanDealsMarketingTags?.firstOrNull()
-            } else {
-                tagText = data.fanDealsMarketingTags?.firstOrNull()
-            }
-            if (tagText.isNotNullOrEmptyOrBlank()) {
-                //根据文字显示长度选择不同的背景
+            val tag = resolveGoodsTag(data)
+            if (tag != null) {
                 viewBinding.tvGoodsTag.visibility = View.VISIBLE
-                viewBinding.tvGoodsTag.text = tagText
-                // Publicize tags get text size 11 and 4dp padding; plain marketing tags get 10 and
-                // 2dp.
-                viewBinding.tvGoodsTag.textSize = if (data.isShowPublicizeTag) 11f else 10f
-                viewBinding.tvGoodsTag.setHorizontalPadding(if (data.isShowPublicizeTag) 4.dp2px() else 2.dp2px())
-                //判断文字宽度，选择适当的drawable
-                val paint = Paint()
-                paint.textSize = viewBinding.tvGoodsTag.textSize
-                paint.typeface = viewBinding.tvGoodsTag.typeface
-                val textWidth = paint.measureText(viewBinding.tvGoodsTag.text.toString())
-
-                // If publicizeTag is null because the text came from the fallback list, the
-                // background is set to null.
-                viewBinding.tvGoodsTag.background = if (data.isShowPublicizeTag) {
-                    data.publicizeTag?.getPublicizeDrawable(viewBinding.root.context, textWidth >= 100.dp2px())
-                } else {
-                    drawableGoodsTagBG(viewBinding.root.context, textWidth >= 100.dp2px())
+                viewBinding.tvGoodsTag.text = tag.text
+                viewBinding.tvGoodsTag.textSize = tag.source.textSizeSp
+                viewBinding.tvGoodsTag.setHorizontalPadding(tag.source.horizontalPaddingDp.dp2px())
+
+                //判断标签宽度，选择适当的drawable
+                // Measured only now, because text size and padding both count towards the width.
+                val isFillingCard = isTagFillingCard(viewBinding)
+                viewBinding.tvGoodsTag.background = when (tag.source) {
+                    GoodsTagSource.PUBLICIZE ->
+                        data.publicizeTag?.getPublicizeDrawable(viewBinding.root.context, isFillingCard)
+                    GoodsTagSource.MARKETING ->
+                        drawableGoodsTagBG(viewBinding.root.context, isFillingCard)
                 }
             } else {
                 viewBinding.tvGoodsTag.visibility = View.GONE
             }
+        }
+
+        /**
+         * Picks the tag to show, or null when there is no usable text. With isShowPublicizeTag
+         * true, publicizeTag's name wins unless it is missing or blank. In every other case the
+         * first fanDealsMarketingTags entry that is not blank is used.
+         */
+        private fun resolveGoodsTag(data: GoodsDetailsBean): GoodsTag? {
+            if (data.isShowPublicizeTag) {
+                val publicizeText = data.publicizeTag?.name?.takeIf { it.isNotNullOrEmptyOrBlank() }
+                if (publicizeText != null) {
+                    return GoodsTag(publicizeText, GoodsTagSource.PUBLICIZE)
+                }
+            }
+            val marketingText = data.fanDealsMarketingTags?.firstOrNull { it.isNotNullOrEmptyOrBlank() }
+            return marketingText?.let { GoodsTag(it, GoodsTagSource.MARKETING) }
         }
 
         /**
@@ -183,11 +208,9 @@
                 shapeDrawable {
                     shape = GradientDrawable.RECTANGLE
                     color = ContextCompat.getColor(it, R.color.color_FFFFFF)
-                    cornerRadii = floatArrayOf(
-                        6f.dp2px(), 6f.dp2px()
-                        , 6f.dp2px(), 6f.dp2px()
-                        , 6f.dp2px(), 6f.dp2px()
-                        , 6f.dp2px(), 6f.dp2px()
+                    cornerRadii = roundedCorners(
+                        topLeft = true, topRight = true,
+                        bottomRight = true, bottomLeft = true
                     )
                 }
             }
@@ -198,26 +221,53 @@
                 shapeDrawable {
                     shape = GradientDrawable.RECTANGLE
                     color = ContextCompat.getColor(it, R.color.color_80000000)
-                    // Radii go in x,y pairs: top-left, top-right, bottom-right, bottom-left. A tag
-                    // 100dp or wider rounds both top corners; a narrower tag rounds top-left and
-                    // bottom-right.
+                    // A tag that fills the card rounds both top corners, like the card itself; a
+                    // narrower tag rounds top-left and bottom-right.
                     cornerRadii = if (isMaxWidth) {
-                        floatArrayOf(
-                            6f.dp2px(), 6f.dp2px(),
-                            6f.dp2px(), 6f.dp2px(),
-                            0f, 0f,
-                            0f, 0f
-                        )
+                        roundedCorners(topLeft = true, topRight = true)
                     } else {
-                        floatArrayOf(
-                            6f.dp2px(), 6f.dp2px(),
-                            0f, 0f,
-                            6f.dp2px(), 6f.dp2px(),
-                            0f, 0f
-                        )
+                        roundedCorners(topLeft = true, bottomRight = true)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the eight radii a GradientDrawable expects, as x,y pairs in the order top-left,
+         * top-right, bottom-right, bottom-left. Corners that are not asked for stay square.
+         */
+        private fun roundedCorners(
+            topLeft: Boolean = false,
+            topRight: Boolean = false,
+            bottomRight: Boolean = false,
+            bottomLeft: Boolean = false
+        ): FloatArray {
+            val radius = CORNER_RADIUS_DP.dp2px()
+            val topLeftRadius = if (topLeft) radius else 0f
+            val topRightRadius = if (topRight) radius else 0f
+            val bottomRightRadius = if (bottomRight) radius else 0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0f
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+
+        /**
+         * Tells whether the tag reaches the rounded right corner of the card. Text, text size and
+         * padding must already be set on the tag view. Without a given card width, only the text
+         * width is compared with a fixed limit.
+         */
+        private fun isTagFillingCard(viewBinding: FanDealsGroupGoodsWidgetsItemLayoutBinding): Boolean {
+            val tagView = viewBinding.tvGoodsTag
+            val textWidth = tagView.paint.measureText(tagView.text.toString())
+            if (smallItemWidth == null) {
+                return textWidth >= WIDE_TAG_TEXT_DP.dp2px()
+            }
+            val tagWidth = textWidth + tagView.paddingLeft + tagView.paddingRight
+            return tagWidth > smallItemWidth - CORNER_RADIUS_DP.dp2px()
         }
 
         private fun setSmallItemWidth() {
@@ -225,6 +275,8 @@
             if (smallItemWidth == null) return
             viewBinding.clItemLayout.layoutParams?.width = smallItemWidth
             viewBinding.ivGoods.layoutParams?.width = smallItemWidth
+            // A long tag must not grow past the card.
+            viewBinding.tvGoodsTag.maxWidth = smallItemWidth
 
         }
     }
